The majority checks are only ever fed percentage lists built by hand, so nothing shows that a real vote, once counted and normalised, gives the second-round and best-boss answers it should. Nothing covers a map where nobody voted, or a vote split three ways with no majority. The majority checks are also never run on a list with one player's share removed, which is the list a bot reasons about. Cover these cases, so that the counting, the normalising, the filtering and the majority rules are checked together.

This test class covers three steps of the boss vote, but each test stops at its own step. The first test votes into the shared map and normalises it, then only reads voices and percentages back. The second test feeds `isRequireSecondRound` and `getBestBossChoose` lists built with the `g` shortcut, so those lists never come from a vote. The third test votes, normalises and filters. It then checks the sizes and shares of the filtered list and the rule facts, but never asks the majority checks about either the full or the filtered list.

So the path that matters in play, from votes to normalised percentages to the majority decision, is never tested from end to end. The same is true of the decision taken on the share left once a player's own votes are filtered out. A mismatch between what normalisation produces and what the majority rules expect would slip through, because every majority case has percentages typed in by hand.

I want two new tests built only from behaviour the present tests already establish. Every expected number can then be reasoned out from rules the file already states. The first covers votes that produce no winner. With no votes at all, normalisation should leave all four candidates, the sitting CARLOS and the three on offer, at zero. The second test already says that choices all standing at zero give no majority, so `isRequireSecondRound` must say true. A four-way tie at zero is also a tie at the top, so `getBestBossChoose` must give null. The sum of the percentages is 0.

In the same test I start a fresh map for a three-way split. A gives SVEN 4 voices, B gives MILENA 3 and C gives CYRIL 3. Normalised against the company's 10 actions that is 40, 30 and 30, a total of 100. Half rounded up is 50, and 40 is not more than 50, so the vote needs a second round and has no best boss. Only the handmade lists cover that today. To reset between the two scenarios, I call `initBossMapChoices(amber, context)` again, the same call `setUp` makes. That keeps each map normalised exactly once, so the test never depends on what normalising a map twice does.

The second new test repeats the third test's vote with plain players. Me puts 3 voices on SVEN, Other 4 on SVEN, and Third's 3 actions go to MILENA at 100%, which gives SVEN 70 and MILENA 30. On the full list there is no second round, since 70 is more than 50, and SVEN is the best boss. Without Me the list is SVEN 40 and MILENA 30, a total of 70. Half rounded up is 35 and 40 beats it, which is the same case as the existing line "abstentions: 40 of a total 70 is a majority". So SVEN is still the best boss among the others. Without Other, SVEN keeps only Me's 30 against MILENA's 30, a total of 60. That is a tie, so a second round is required and there is no best boss. Taken together, the three lists show that the majority rules judge the filtered list on its own total, not on 100.

Both tests need a list that is normalised exactly once. The third test already does this in two lines: `normalizeBossMapChoices` on the shared map, then a copy of `map.values()` into a list. A small private helper next to `g` does both and returns the list. The third test can then use it in place of those two lines. The new tests read the same way, and the rule of normalising once per map is written down in one place, in the helper's comment.

I considered extending the third test instead. It already builds the right vote. But it casts a LEVEL3 bot, fills the context and checks rule facts, and piling majority assertions on top would blur what it covers. Using plain `Player` objects in a separate test keeps the majority behaviour independent of the bot factory. I also avoid voting against the Black or Crimson companies. Nothing in this file shows how their maps are built without a sitting boss, so the expected values would be guesses.

Some edge cases need care. `getBestBossChoose` must be checked for null before calling `getBoss`, so for the no-winner cases I use assertNull on the result directly. The order of `map.values()` is not something the tests rely on: the majority checks look at shares and totals, and the existing "whatever the order" case suggests order does not matter. The filtered sums I assert, 70 in the existing test and 60 for the list without Other, follow directly from subtracting one player's share.

Nothing outside the tests changes. The third test keeps every assertion it has; only how it gets its list changes, and it gets the same list as before. The opening comment says what the lists feed, so I add a sentence that two tests now run normalised votes, whole and filtered, through the majority checks. That keeps the description true of the class.

@@ -3,7 +3,8 @@
  * sitting boss and the bosses on offer, each player's choices are added to it as voices, and
  * normalisation turns voices into percentages of the company's actions. The resulting lists then
  * feed the majority checks, the removal of one player's share, and the facts a rule-based bot
- * reads after a vote. setUp runs before each test, so every test starts from an empty map.
+ * reads after a vote. setUp runs before each test, so every test starts from an empty map. Two
+ * tests run normalised votes, whole or with one player's share removed, through the majority checks.
  */
 package com.misatra.goodwill.helpers;
 
@@ -88,6 +89,15 @@
 		return new GameBossChooses(boss, percentage);
 	}
 
+	/**
+	 * Normalises the shared map and returns its entries as a list, the form the majority checks and
+	 * the filters take. Call it once per map, after the last vote.
+	 */
+	private List<GameBossChooses> normalisedChoices() {
+		helper.normalizeBossMapChoices(amber, map);
+		return new ArrayList<>(map.values());
+	}
+
 	@Test
 	public void addPlayerChoicesCountsVoicesPercentagesAndRemainders() {
 		assertEquals(4, map.size()); // current boss + 3 available
@@ -144,6 +154,26 @@
 	}
 
 	@Test
+	public void normalisedVotesWithoutALeaderNeedASecondRound() {
+		// Before anyone votes, all four candidates stand at zero: no majority and no best boss.
+		List<GameBossChooses> none = normalisedChoices();
+		assertEquals(4, none.size());
+		assertEquals(0, BossChoicesHelper.sumChoicesPercentages(none));
+		assertTrue(helper.isRequireSecondRound(amber, none));
+		assertNull(helper.getBestBossChoose(amber, none));
+
+		// A fresh map for a split vote: SVEN 40, MILENA 30, CYRIL 30, and 40 of 100 is no majority.
+		map = helper.initBossMapChoices(amber, context);
+		vote(player(new Player(), "A", 4), new BossChoose(EBoss.SVEN, 0, 4));
+		vote(player(new Player(), "B", 3), new BossChoose(EBoss.MILENA, 0, 3));
+		vote(player(new Player(), "C", 3), new BossChoose(EBoss.CYRIL, 0, 3));
+		List<GameBossChooses> split = normalisedChoices();
+		assertEquals(100, BossChoicesHelper.sumChoicesPercentages(split));
+		assertTrue(helper.isRequireSecondRound(amber, split));
+		assertNull(helper.getBestBossChoose(amber, split));
+	}
+
+	@Test
 	public void filteringMyVotesKeepsTheOtherPlayersShareAfterNormalisation() {
 		// The cast to CommonBotPlayer gives access to createContext, used for the rule facts
 		// below.
@@ -155,8 +185,7 @@
 		vote(me, new BossChoose(EBoss.SVEN, 0, 3));
 		vote(other, new BossChoose(EBoss.SVEN, 0, 4));
 		vote(third, new BossChoose(EBoss.MILENA, 100));
-		helper.normalizeBossMapChoices(amber, map);
-		List<GameBossChooses> choices = new ArrayList<>(map.values());
+		List<GameBossChooses> choices = normalisedChoices();
 
 		// Removing Me's 3 voices leaves SVEN at 70 - 30 = 40; MILENA keeps 30, and the empty CYRIL
 		// and CARLOS entries are dropped.
@@ -189,4 +218,27 @@
 		assertEquals(5, (int) facts.get("mainSalaryDiff")); // SVEN 5 - CARLOS 0
 		assertTrue((boolean) facts.get("isBossCouldBeGoodForCompany"));
 	}
+
+	@Test
+	public void majorityChecksOnFilteredVotesCountOnlyTheOtherPlayers() {
+		Player me = player(new Player(), "Me", 3), other = player(new Player(), "Other", 4),
+				third = player(new Player(), "Third", 3);
+		// The same vote as above with plain players: SVEN 70 (Me 30, Other 40), MILENA 30 (Third).
+		vote(me, new BossChoose(EBoss.SVEN, 0, 3));
+		vote(other, new BossChoose(EBoss.SVEN, 0, 4));
+		vote(third, new BossChoose(EBoss.MILENA, 100));
+		List<GameBossChooses> choices = normalisedChoices();
+		assertFalse(helper.isRequireSecondRound(amber, choices));
+		assertEquals(EBoss.SVEN, helper.getBestBossChoose(amber, choices).getBoss());
+
+		// Without Me, SVEN's 40 of a total 70 still beats half rounded up, 35.
+		List<GameBossChooses> withoutMe = BossChoicesHelper.filterOtherChoices(choices, "Me");
+		assertFalse(helper.isRequireSecondRound(amber, withoutMe));
+		assertEquals(EBoss.SVEN, helper.getBestBossChoose(amber, withoutMe).getBoss());
+		// Without Other, SVEN keeps only Me's 30 against MILENA's 30: a tie, so no best boss.
+		List<GameBossChooses> withoutOther = BossChoicesHelper.filterOtherChoices(choices, "Other");
+		assertEquals(60, BossChoicesHelper.sumChoicesPercentages(withoutOther));
+		assertTrue(helper.isRequireSecondRound(amber, withoutOther));
+		assertNull(helper.getBestBossChoose(amber, withoutOther));
+	}
 }
